When stone setting is checked, the declared price check only confirms that the text parses as a float. `Float.valueOf` also accepts "NaN", "Infinity" and negative numbers. A long run of digits (a 1 followed by 39 zeros) overflows to Infinity and still passes. Such a value is then written into the order JSON. A non-finite value most likely makes the JSON step fail. A negative value produces an order with a meaningless declared price.

The form should reject these inputs with the existing declared price message, the same way it rejects empty or non-numeric text. Ordinary prices such as 150.5 or 0 must keep working unchanged.

The stone validation in `shouldStartLoading` has two parts. It rejects an empty declared price through `TextUtils.isEmpty`, and it rejects text that `isValidPrice` cannot parse. `isValidPrice` only calls `Float.valueOf` and catches `NumberFormatException`, so "parses as a float" is the whole rule. `buildOrderGoods` later parses the same text again with `Float.valueOf` and hands the result to `setDeclarePrice`. That only happens while the stone box is checked.

The weakness is that `Float.valueOf` is much more permissive than "a price". It accepts the literals "NaN" and "Infinity". It accepts a leading minus sign. It does not fail on magnitudes beyond the float range: a 1 followed by 39 zeros becomes `Float.POSITIVE_INFINITY` rather than throwing.

With the present lines, each of these passes the check. The bad value then reaches the goods row and, through the order, the JSON that `getSubmitData` builds with `new Gson()`. Gson by default refuses NaN and infinite floating point values, so `toJson` probably throws at submit time for the overflow case. The negative case does not crash, but it sends an order declaring a price below zero, which no stone can have.

Here is how two inputs behave today. The text "1000000000000000000000000000000000000000" passes both the empty check and `isValidPrice`, `buildOrderGoods` sets Infinity as the declared price, and the submit most likely fails inside Gson. The text "-20" passes as well and is sent as -20. A normal entry such as "150.5" passes and is sent as 150.5.

After the change, the first two are turned away with the existing `require_stone_declared_price` toast before `refreshOrderGoods` runs. "150.5" behaves exactly as before, and "0" is still accepted.

I want the single validation method to express the whole rule, so `isValidPrice` becomes the place that decides. It returns false for empty text and for unparseable text, as today. It also returns false when the parsed float is NaN, infinite or below zero. `Float.isNaN` and `Float.isInfinite` are standard library calls.

The empty check moves into `isValidPrice` too, so the condition in `shouldStartLoading` reads as one call. `TextUtils` stays in use there. Behaviour for empty text does not change: it still gets the same toast. Whitespace-only text already failed because `Float.valueOf` trims it to an empty string and throws, and that stays so.

The edit text is read in two places, the check and `buildOrderGoods`. I add a small private `getDeclaredPriceText` so both read it the same way.

I considered parsing once in `shouldStartLoading`, caching the float in a field and having `buildOrderGoods` read the field. I decided against it. A subclass overrides both `shouldStartLoading` and `refreshOrderGoods` and calls super from each, and a cached value adds a second source of truth that could go stale if the order is rebuilt on some other path.

I also considered having `buildOrderGoods` fall back to leaving the price unset when parsing fails. That would silently change what happens when validation is bypassed, where today a `NumberFormatException` surfaces. So `buildOrderGoods` keeps `Float.valueOf` and its current failure mode. Only its comment gains the note that `isValidPrice` has already vouched for the text.

On edge cases: "-0" parses to negative zero, which compares `>= 0` as true, so it is accepted and behaves like 0; that is harmless. Suffixes such as "12f" and hexadecimal floats still parse to finite values. They are odd but not dangerous, and rejecting them would mean writing a grammar by hand rather than fixing the real hole.

Values that are valid but imprecise as a float, such as large prices losing cents, stay as they are. Fixing that would change the type the server receives, which I am not touching.

The manuscript-only path is unaffected, because the price check and `setDeclarePrice` both sit behind `stoneCheckBox.isChecked()`. An invalid price typed while stone is unchecked therefore still does not block a manuscript-only submit.

A test in the existing design jobs suite should open the designer order screen and check the stone box with a stone image in place. It should enter, in turn, a 40-digit number, "-20", and "150.5". The first two must not start loading. The last must still produce a goods row whose declared price is 150.5. One more case should confirm that an empty price still shows the same message as before.

@@ -129,10 +129,9 @@
             return false;
         }
 
-        // This checks that the price text is not empty and is a number. buildOrderGoods parses the same text
-        // with Float.valueOf whenever the stone box is checked.
-        if (contentViewHolder.stoneCheckBox.isChecked() && (TextUtils.isEmpty(contentViewHolder.declaredPriceEdit.getText())
-                || !isValidPrice(contentViewHolder.declaredPriceEdit.getText().toString()))) {
+        // This checks that the price text is a finite number not below zero. buildOrderGoods parses the same
+        // text with Float.valueOf whenever the stone box is checked, and the value ends up in the order JSON.
+        if (contentViewHolder.stoneCheckBox.isChecked() && !isValidPrice(getDeclaredPriceText())) {
             Toaster.showShort(getActivity(), getContext().getString(R.string.require_stone_declared_price));
             return false;
         }
@@ -150,15 +149,38 @@
     }
 
     /**
-     * Check if the text can be parsed as a price.
+     * Check if the text can be parsed as a declared price.
+     * <p>
+     * Float.valueOf alone also accepts "NaN", "Infinity", negative numbers and digit strings too
+     * long for a float, which it turns into Infinity. None of these is a price, and a non-finite
+     * value cannot be written into the order JSON.
+     * </p>
+     *
+     * @param text String, The declared price text.
+     * @return True if the text is a finite number not below zero, false otherwise.
      */
     private boolean isValidPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        float price;
         try {
-            Float.valueOf(text);
-            return true;
+            price = Float.valueOf(text);
         } catch (NumberFormatException e) {
             return false;
         }
+
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Get the declared price text as typed by the user.
+     *
+     * @return String, Text of the declared price edit.
+     */
+    private String getDeclaredPriceText() {
+        return contentViewHolder.declaredPriceEdit.getText().toString();
     }
 
     /**
@@ -211,9 +233,10 @@
         shopOrderGoods.setRemark(etRemark.getText().toString());
 
         // A declared price is only sent for stone setting. With only manuscript checked the field
-        // is left unset.
+        // is left unset. shouldStartLoading has already checked with isValidPrice that the text is a
+        // finite number not below zero.
         if (contentViewHolder.stoneCheckBox.isChecked()) {
-            shopOrderGoods.setDeclarePrice(Float.valueOf(contentViewHolder.declaredPriceEdit.getText().toString()));
+            shopOrderGoods.setDeclarePrice(Float.valueOf(getDeclaredPriceText()));
         }
 
         BPDesignSubmit bpDesignSubmit = new BPDesignSubmit();
